Every tap on the Read India home banner sends the same kind of "100DaysOfReading_banner" event: a fresh view id and the source page. The tap can open one of two screens, and the event does not say which, nor which banner text was tapped. Anyone reading the analytics therefore cannot tell the outcomes apart.

The event should also carry the code of the screen the tap opens, the banner's title if there is one, and the bound item's read_india value if an item is bound. The event name, its existing values and the screens themselves must stay as they are.

The click handler on llReadIndiaBanner does two things in a fixed order. It first calls registerEventForClickReadIndiaBannerCleverTap, and only then looks at readIndiaCollectionData to decide where the tap leads. If an item is bound and its read_india is true, it sends MoveToNextScreen with 8001 and a Bundle. Otherwise it sends MoveToNextScreen with 2801 and no Bundle.

The gap follows from that order. When the event is built, nothing has been decided yet, and the function takes no argument, so the analytics map holds only view_id and source_page_id. The view id is random and the page is a constant, so two taps with different outcomes produce events that differ only in a random value. The fallback screen also covers two separate situations, an item whose flag is false and no item at all, and the event hides that difference too.

Take a banner titled "Read every day" whose item has read_india set to true. Today the listener receives the event with view_id and source_page_id, then MoveToNextScreen(8001, bundle). With the new lines the event also has next_screen 8001, read_india true and banner_title "Read every day", and the same navigation callback follows. If the flag is false, today's event has the same shape and the tap goes to 2801, whereas the new event says next_screen 2801 and read_india false.

So the screen has to be chosen before the event is sent. I move the choice into a small function, nextScreenCode, which returns one of two codes. The handler calls it once, hands the result to the event function, and then navigates on the same value. Because a single local value drives both, the event cannot name one screen while the tap opens another.

I could instead leave the handler alone and repeat the read_india check inside the event function. That would be a smaller change, but the rule would then live in two places, and a later change to one of them would quietly make the analytics wrong. Sending the event separately from each branch after the decision would also work, but it duplicates the call. Since 8001 and 2801 are now needed by both the choice and the navigation, I give them names in the companion object. They are private, so they add nothing to what other classes see.

The next_screen value alone does not explain why the fallback was used. I therefore add read_india only when an item is bound. A tap with no item gives next_screen 2801 and no read_india key, which is distinct from an explicit false. Sending false in both cases would be simpler, but it would claim something about an item that does not exist.

For the title, reading binding.tvTitle.text back at tap time is tempting, but before the first successful bind that view holds whatever the layout gives it, possibly placeholder text. I keep the header in a field, bannerTitle, set in bind next to the line that puts it on the view. The field is null until then, and a null header stays null, so banner_title is left out in both cases. An empty header is still sent as an empty string, because that is what the banner shows. The field is declared as CharSequence? because that is what a text view accepts, and it is converted with toString before it goes into the map.

The field is assigned in the same block as readIndiaCollectionData, so the title and the flag in one event always come from the same bind. If a holder keeps its earlier item because a later bind brings no feedData, it keeps the matching title as well, and the event describes the same data that drives the navigation.

The navigation must not shift at all. The 8001 callback still carries a Bundle with arg_code set to 8001, and the 2801 callback still uses the form without a Bundle. The event still goes to the listener before the navigation callback. AllFeedAdapter creates the holder with newInstance(parent, listener) and calls bind with one list element, and neither signature changes. The event map gains keys but loses none, which analytics code probably tolerates; whether the listener forwards Boolean and Int values as they are still has to be checked. The comment at the top of the file describes logging before choosing, so it has to be rewritten.

A test should give the holder a recording listener and perform a click in three states: an item with read_india true, an item with it false, and no bind at all. For each it should check that exactly two callbacks arrive, the event first, and that next_screen equals the code in the navigation callback. It should also check that read_india and banner_title are absent from the map in the unbound case, that a null header leaves out only banner_title, and that view_id and source_page_id are always present.

@@ -1,7 +1,8 @@
 /*
  * Shows a single banner on the home feed and routes taps on it. bind keeps the first item of the
- * section's feed data as a ReadIndiaCollection. The click handler, set once in init, logs an
- * analytics event and then picks the next screen from that item's read_india flag.
+ * section's feed data as a ReadIndiaCollection. The click handler, set once in init, picks the next
+ * screen from that item's read_india flag, logs an analytics event that describes the banner and
+ * names that screen, and then opens the screen.
  */
 package com.application.freadom.viewholder.home
 
@@ -29,7 +30,16 @@
 
     private var readIndiaCollectionData: ReadIndiaCollection? = null
 
+    // The header from the same bind call as readIndiaCollectionData, kept for the click event.
+    private var bannerTitle: CharSequence? = null
+
     companion object {
+        // Opened when the bound item has read_india set.
+        private const val SCREEN_READ_INDIA = 8001
+
+        // Opened in every other case.
+        private const val SCREEN_FALLBACK = 2801
+
         fun newInstance(parent: ViewGroup, listener: AllFeedListener): ReadIndiaBannerHolder {
             // The binding is inflated without a parent, so the layout parameters of the banner's
             // root view are not resolved against the RecyclerView.
@@ -40,25 +50,22 @@
 
     init {
         binding.llReadIndiaBanner.setOnClickListener {
-            registerEventForClickReadIndiaBannerCleverTap()
-            // Null until bind has received non-null feedData; in that case the fallback screen
-            // below is used.
-            readIndiaCollectionData?.let {
-                if (it.read_india) {
-                    val bundle = Bundle()
-                    bundle.putInt("arg_code", 8001)
-                    listener.feedsClicked(
-                        HomeFeedChildCallBack.MoveToNextScreen(
-                            8001,
-                            bundle
-                        )
+            // Chosen before the event is sent, so that the event names the screen that opens.
+            val nextScreen = nextScreenCode()
+            registerEventForClickReadIndiaBannerCleverTap(nextScreen)
+            if (nextScreen == SCREEN_READ_INDIA) {
+                val bundle = Bundle()
+                bundle.putInt("arg_code", nextScreen)
+                listener.feedsClicked(
+                    HomeFeedChildCallBack.MoveToNextScreen(
+                        nextScreen,
+                        bundle
                     )
-                    return@setOnClickListener
-                }
+                )
+            } else {
+                // The fallback screen code is sent without a Bundle.
+                listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(nextScreen))
             }
-            // Reached when no data is bound or when read_india is false. This screen code is sent
-            // without a Bundle.
-            listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(2801))
 
         }
     }
@@ -72,12 +79,19 @@
             val readIndiaCollectionData = it.map { any -> JsonUtils.objectify(JsonUtils.jsonify(any), ReadIndiaCollection::class.java) as ReadIndiaCollection }
             // Only the first item is kept, and any further items are ignored.
             this.readIndiaCollectionData = readIndiaCollectionData[0]
+            bannerTitle = homeFeedData.header
             binding.tvTitle.text = homeFeedData.header
             binding.tvDescription.text = context.getString(R.string.join_the_mission)
         }
     }
 
-    private fun registerEventForClickReadIndiaBannerCleverTap(){
+    // readIndiaCollectionData is null until bind has received non-null feedData; in that case the
+    // fallback screen is used, as it is when read_india is false.
+    private fun nextScreenCode(): Int {
+        return if (readIndiaCollectionData?.read_india == true) SCREEN_READ_INDIA else SCREEN_FALLBACK
+    }
+
+    private fun registerEventForClickReadIndiaBannerCleverTap(nextScreen: Int){
         val analyticsData = HashMap<String, Any>()
         // Each tap creates a new id and overwrites the "view_flow_id" preference, which the news
         // feed holder also writes.
@@ -85,6 +99,15 @@
         Prefs.setPrefs("view_flow_id", viewId)
         analyticsData["view_id"] = viewId
         analyticsData["source_page_id"] = "Home Feed page"
+        analyticsData["next_screen"] = nextScreen
+        // Left out when no item is bound, which separates that case from an item whose read_india
+        // flag is false.
+        readIndiaCollectionData?.let {
+            analyticsData["read_india"] = it.read_india
+        }
+        bannerTitle?.let {
+            analyticsData["banner_title"] = it.toString()
+        }
         listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent(
             "100DaysOfReading_banner",
             analyticsData
